When the nearest palette colour has an index too large for the configured bits per pixel, the converter silently writes the fallback index instead. An image packed against an oversized palette comes out with wrong colours and nothing in the log says why. Please make this visible: one warning per prepared conversion, giving how many pixels were affected, the largest index met, the limit and the fallback used, with later occurrences and the chosen packing setup available at a finer log level. Both the interleaved and the planar path must report. The packed output must stay exactly as it is.

Both conversion paths ask the quantizer for the nearest palette index and then compare it with maxIndex. If the index is larger, it is overwritten with fallbackIndex and packing goes on. That substitution is deliberate, because a larger value would not fit in its field of bitsPerPixel bits, but it leaves no trace. The refused index is lost the moment it is overwritten, and neither a counter nor a log line remembers it.

The result is hard to diagnose from outside. The bytes are well formed and no exception is thrown, yet some pixels carry a colour that has nothing to do with the source. The likely cause is a palette with more entries than the bit depth can address, and the comment above the triplet lookup already names that case. The converter is the one place that knows both the refused index and the limit, so the diagnosis belongs here.

Take 4 bits per pixel, so maxIndex is 15 and shiftReset is 4. Suppose the fallback index is 0 and the quantizer answers 200 for three pixels of an interleaved call. Today those three pixels are packed as 0 and the call returns with nothing said. With the change they are still packed as 0, and at the end of the call a warning reads: convertTriplets replaced 3 pixel(s) by fallback index 0: nearest palette index up to 200, but 4 bits hold at most 15; 3 pixel(s) since prepare.

An index of exactly 15 in the same setup must stay silent. The present test is strictly greater than maxIndex, so 15 is packed as it stands. I write the new condition the other way round, returning the index unchanged when it is less than or equal to maxIndex, which splits the values at the same point. An image whose indices all fit therefore produces no warning at all.

Logging at the spot where the substitution happens would be the smallest step, but that spot runs once per pixel. An oversized palette could then produce as many messages as the image has pixels. I count there instead and report after the row loop, so a call gives at most one message about replacements however large the area is.

Even one warning per call may be too many, since the interleaved path is probably invoked many times for a single image. The first report after prepare is therefore a warning and the following ones go out at FINE. If a second call in the example replaces five more pixels, its message gives 5 for the call and 8 since prepare, and only someone who has turned on the finer level sees it. Raising an exception instead is out of the question, because callers get a usable image today and must keep getting it.

The two paths hold the same comparison and assignment, so adding counting to each would mean two copies of the bookkeeping that could drift apart. I move the decision into one private method, toPackedIndex, which either returns the index or counts the pixel and returns the fallback. Both loops call it on the quantizer's answer. The shifting and writing that follow are untouched, so the bytes do not change. The cost is one small call per pixel, next to a nearest-colour lookup that is probably far more expensive.

For the state I keep two running counts and the highest refused index, all reset in prepare. One count holds every replaced pixel and the other holds the part already reported. Their difference is what the current report has to mention, and a reported count of zero tells me that the warning has not been used yet, so no separate flag is needed. If a call fails halfway with an exception, its replaced pixels are not lost: they are included in the next report, and the total since prepare stays right.

Resetting in prepare matters because that is where maxIndex is derived, so the counts only make sense for one setup. If the same object is prepared again with another depth, a mismatch there deserves its own warning. At that point I also write the bit depth, the largest index and the first shift of a fresh byte at FINE. That gives a reader of the log the setup to which any later report refers.

There is a second quiet trap next to the first. The fallback index is used without being checked against maxIndex. With 4 bits and a fallback of 16, the value shifted by 0 sets bit 4, which belongs to the neighbouring pixel, while shifted by 4 it falls out of the byte altogether. I do not alter that, since the output has to stay the same, but the report adds that the fallback does not fit either when that is so. I leave this out of the setup message, because a fallback that is never used harms nobody.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The messages are built by plain concatenation behind a level check rather than with numbered placeholders, because those would format large counts with grouping that varies by locale. The visible consequence is that a default logging configuration will probably show the new warning on the console. That is intended, and anyone who accepts the substitution can raise the level of the logger named after the class.

A test should attach a handler to that logger and pin down a few things. Indices up to maxIndex give no warning, and one above it gives exactly one, with the right count and highest index. A second affected call logs at FINE with the accumulated total, and a new prepare allows a new warning. Each of these should be run through both the interleaved and the planar path, and the output bytes should be compared with fixed expected values so that the reporting is shown to leave the packing alone.

@@ -12,8 +12,13 @@
 import com.belvovio.internal.lib.core.gfx.imaging.engine.bits.BitOps;
 import com.belvovio.arrays2.MathHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaletteBitPacker extends YCbCrTableBase
 {
+    private static final Logger LOGGER = Logger.getLogger(PaletteBitPacker.class.getName());
+
     /**
      * Partially filled output byte. convertTriplets ORs indices into it and clears it after each
      * write, while convertRegion only reads it as a starting value.
@@ -25,6 +30,15 @@
      * index in a fresh byte (4 for 4 bits); both are set in prepare.
      */
     private int maxIndex, shiftReset;
+    /**
+     * replacedPixels counts the pixels since prepare whose nearest index was above maxIndex, and
+     * reportedPixels is the part of that count already reported (0 until the first report).
+     */
+    private long replacedPixels, reportedPixels;
+    /**
+     * Largest nearest index refused since prepare, or 0 if there was none.
+     */
+    private int highestReplaced;
 
 
     @Override
@@ -55,6 +69,57 @@
         // packed field.
         maxIndex = com.belvovio.internal.lib.core.gfx.imaging.engine.conversion.NumberUtil.toInt32(MathHelper.pow(2.0, bitsPerPixel), 14) - 1;
         shiftReset = 8 - bitsPerPixel;
+
+        // The counts belong to one setup, so a new one starts from zero and may warn again.
+        replacedPixels = 0;
+        reportedPixels = 0;
+        highestReplaced = 0;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Packing palette indices at " + bitsPerPixel + " bits per pixel, largest index " + maxIndex
+                    + ", first shift of a fresh byte " + shiftReset);
+        }
+    }
+
+    /**
+     * Returns the index to pack for a pixel: nearestIndex itself if it fits in bitsPerPixel bits,
+     * otherwise the fallback index. Replaced pixels are counted for reportReplacedPixels.
+     */
+    private int toPackedIndex(int nearestIndex)
+    {
+        if (nearestIndex <= maxIndex)
+        {
+            return nearestIndex;
+        }
+
+        replacedPixels++;
+        highestReplaced = Math.max(highestReplaced, nearestIndex);
+        return fallbackIndex;
+    }
+
+    /**
+     * Logs the pixels replaced since the last report, if any. The first report after prepare is a
+     * warning; later ones are logged at FINE, because a conversion can take many calls.
+     */
+    private void reportReplacedPixels(String path)
+    {
+        long fresh = replacedPixels - reportedPixels;
+        if (fresh == 0)
+        {
+            return;
+        }
+
+        Level level = reportedPixels == 0 ? Level.WARNING : Level.FINE;
+        reportedPixels = replacedPixels;
+
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, path + " replaced " + fresh + " pixel(s) by fallback index " + fallbackIndex
+                    + (fallbackIndex > maxIndex ? " (which does not fit either)" : "")
+                    + ": nearest palette index up to " + highestReplaced + ", but " + bitsPerPixel
+                    + " bits hold at most " + maxIndex + "; " + replacedPixels + " pixel(s) since prepare");
+        }
     }
 
     protected final void convertTriplets(byte[] input, int inputOffset, int xOffset, int width, int height, byte[] output, int outputOffset, int outputStride,
@@ -97,13 +162,7 @@
 
                 // The quantizer returns the index of the nearest palette entry, which can exceed
                 // what bitsPerPixel bits hold when the palette has more entries.
-                int paletteIndex = paletteQuantizer.getNearestIndex(argb);
-
-                // indices beyond the bit depth take the fallback index
-                if (paletteIndex > maxIndex)
-                {
-                    paletteIndex = fallbackIndex;
-                }
+                int paletteIndex = toPackedIndex(paletteQuantizer.getNearestIndex(argb));
 
                 // the bit buffer is a field and carries over between rows and calls
                 bitBuffer |= (byte) (paletteIndex << outShift);
@@ -121,6 +180,8 @@
                 }
             }
         }
+
+        reportReplacedPixels("convertTriplets");
     }
 
     @Override
@@ -172,13 +233,7 @@
                         | (table[theTableOffset + ((cbToGreen[co & 0xff] + crToGreen[cg & 0xff]) >> 16)] & 0xff) << 8
                         | (table[theTableOffset + cbToBlue[co & 0xff]] & 0xff);
 
-                int paletteIndex = paletteQuantizer.getNearestIndex(argb);
-
-                // indices beyond the bit depth take the fallback index
-                if (paletteIndex > maxIndex)
-                {
-                    paletteIndex = fallbackIndex;
-                }
+                int paletteIndex = toPackedIndex(paletteQuantizer.getNearestIndex(argb));
 
                 // Packing and writing follow the same rules as convertTriplets. Output bytes are
                 // written one after another from index 0 across all rows.
@@ -197,6 +252,8 @@
 
             position += rowOffset;
         }
+
+        reportReplacedPixels("convertRegion");
     }
 
 }
